The call screen tests leave several ways of ending a call untested. A bundled contact's video call is only ended by its video finishing, and a user contact's video call only by end call. Nothing checks that pressing back on the voice screen leaves the ad request count alone, that the count keeps adding up across calls made one after another, or that fitting keeps flipping after the first one or two taps. Every ending, on every kind of contact, should be pinned down, so a regression in any one of them shows up in the tests.

The header comment promises that each way of ending adds one ad request, but the tests only partly deliver on that. The voice test presses back, checks the activity is not finishing, then clicks `imageViewEndCall` and expects one request. The video test ends the bundled contact's screen through the completion listener and the user contact's screen through end call. That leaves two pairs untested: end call on a bundled contact's video screen, and the completion listener on a user contact's file video. Either path could stop counting or stop finishing, and nothing would notice.

The back press has a gap of its own. The test shows the activity does not finish, but not that no request is counted. A back handler that counted a request and then declined to finish would only fail today once end call brings the count to 2 instead of 1. I want the count asserted to be 0 right after `onBackPressed`, before end call takes it to 1.

Accumulation is only touched by accident. The user contact part of the video test expects 2 because the bundled ending came first in the same method. Nothing runs a voice call and a video call in one session and checks that the count grows 1, 2, 3 across the two screen classes. That matters because both screens presumably write the same stored counter through `DataStore`.

Fit toggling is checked for three states on the bundled contact (0, TRUE, 0) and two on the user contact (TRUE, 0). Every path stops after one or two flips, so a toggle that worked only once would slip by on the user side. A short loop of several taps on each kind of contact closes that.

Building the user contact takes seven lines of setters in the middle of the video test. I need the same contact in three more places, so I am moving it into a helper, `lineUser(uid)`. It does exactly what the inline code does: uid, `DataStore.Source.user`, a `Video` whose file path is `DataStore.getDirContent(app) + "/" + uid + ".mp4"`, and the "Line" theme. For "u1" that path is the same string the test builds today. The existing assertion compared against `file.getFilePath()`, and that local goes away, so it now compares against `DataStore.getDirContent(app) + "/u1.mp4"`. The expected value is unchanged. I give each new user contact its own uid so the paths stay distinct, though nothing seems to require it.

The pair "is finishing, and the count equals n" is repeated after every ending. I am folding it into `assertEnded(Activity, int)`. Every existing use keeps its number: 1 after the voice end call, 1 after the bundled completion, 2 after the user end call. None of them gets looser. The helper takes `android.app.Activity`, because it serves both `OnCallScreenActivity` and `VideoOnCallScreenActivity`, so that import is new. `isFinishing` is already called on both activities.

I considered splitting the current video test into separate bundled and user tests. The existing "2" is a real check that the count accumulates, though, and the new cross-screen test covers accumulation anyway. So I keep the existing method's order and expectations and add new methods beside it. Robolectric gives each test a fresh application, so each new test starts at 0 ad requests, the same assumption the current tests already make when they expect 1 after the first ending.

The first new test swaps the ending for each kind of contact. It builds a bundled contact's video screen and clicks end call, expecting `assertEnded(a, 1)`. It then builds a `lineUser("u2")` screen and fires the completion listener, expecting 2. I reach the listener the same way the existing test does, through `shadowOf(video).getOnCompletionListener().onCompletion(null)`, casting the found view to `VideoView` so `shadowOf` picks the video shadow.

The toggle test loops over `active()` and `lineUser("u3")`. For each it records the starting `pinnedTop`, works out the flipped value, and taps four times, expecting flipped, start, flipped, start. Take the bundled contact, which starts at 0. Flipped is `RelativeLayout.TRUE`, so the sequence is TRUE, 0, TRUE, 0. The Line user starts at TRUE, flipped is 0, so the sequence is 0, TRUE, 0, TRUE. The existing test already fixes the starting values, so the new test reads the start instead of restating it. That keeps its job to alternation alone. I compute flipped with an explicit conditional rather than arithmetic on TRUE, so the intent stays readable.

The accumulation test runs three calls in order. A voice call is backed out of, with the count asserted as 0, then ended with end call (1). Next comes a bundled video call ended by completion (2), then a Line user video call ended by end call (3). Under the current tests, a screen that recorded its request in memory instead of through the shared store, or that reset the count on launch, could still show 1 after each test's first ending. This sequence would fail at 2 or 3. The voice screen here skips the clock polling, since this test is about counting, and the existing voice test still covers the clock.

Finally, the header comment has to match. It mentions the new helper alongside `call` and `active`, and it states that back adds no request, that every ending is covered on either kind of contact, and that the count grows across calls. The comments inside the existing tests remain true as written. The voice test's back comment gains the fact that back counts nothing, since the line after it now asserts that.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the voice and video call screens. call builds the launch intent from a
  * contact and the theme the application picks for it, and active reads the active contact through
- * a DataStore it closes at once. Tests check the caller views, the running clock, the video source
- * and fit toggling, and that each way of ending adds one ad request.
+ * a DataStore it closes at once. lineUser builds a user contact with a file video in the Line theme.
+ * Tests check the caller views, the running clock, the video source and fit toggling over repeated
+ * taps, that each way of ending adds one ad request on either kind of contact, that back adds none,
+ * and that the count grows across calls made one after another.
  */
 package net.elnovik.faketime.oncall;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -44,6 +47,22 @@
         return c;
     }
 
+    Contact lineUser(String uid) {
+        Contact user = new Contact();
+        user.setUid(uid);
+        user.setSource(DataStore.Source.user);
+        Video file = new Video();
+        file.setFilePath(DataStore.getDirContent(app) + "/" + uid + ".mp4");
+        user.addVideo(file);
+        user.setThemeApp("Line");
+        return user;
+    }
+
+    void assertEnded(Activity a, int requests) {
+        assertTrue(a.isFinishing());
+        assertEquals(requests, DataStore.getAdsRequestCount(app));
+    }
+
     @Test
     public void voiceCallShowsCallerAndClockIgnoresBackAndEndCallEnds() throws Exception {
         OnCallScreenActivity a = Robolectric.buildActivity(OnCallScreenActivity.class, call(active())).setup().get();
@@ -59,12 +78,12 @@
             }
             assertEquals(time, clock.getText().toString());
         }
-        // Back is ignored, while end call finishes and counts one ad request.
+        // Back is ignored and counts nothing, while end call finishes and counts one ad request.
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        assertEquals(0, DataStore.getAdsRequestCount(app));
         a.findViewById(R.id.imageViewEndCall).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(1, DataStore.getAdsRequestCount(app));
+        assertEnded(a, 1);
     }
 
     @Test
@@ -80,28 +99,65 @@
         }
         // Calling the completion listener directly acts as the video ending.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertTrue(a.isFinishing());
-        assertEquals(1, DataStore.getAdsRequestCount(app));
+        assertEnded(a, 1);
 
         // A user contact with a file video in the Line theme plays the file path as given and
         // starts pinned to the top.
-        Contact user = new Contact();
-        user.setUid("u1");
-        user.setSource(DataStore.Source.user);
-        Video file = new Video();
-        file.setFilePath(DataStore.getDirContent(app) + "/u1.mp4");
-        user.addVideo(file);
-        user.setThemeApp("Line");
-        a = Robolectric.buildActivity(VideoOnCallScreenActivity.class, call(user)).setup().get();
+        a = Robolectric.buildActivity(VideoOnCallScreenActivity.class, call(lineUser("u1"))).setup().get();
         video = a.findViewById(R.id.videoView);
-        assertEquals(file.getFilePath(), shadowOf(video).getVideoURIString());
+        assertEquals(DataStore.getDirContent(app) + "/u1.mp4", shadowOf(video).getVideoURIString());
         assertEquals(RelativeLayout.TRUE, pinnedTop(video));
         tap(video);
         assertEquals(0, pinnedTop(video));
         a.findViewById(R.id.imageViewEndCall).performClick();
         assertTrue(a.isFinishing());
         // The second ending brings the count to 2.
-        assertEquals(2, DataStore.getAdsRequestCount(app));
+        assertEnded(a, 2);
+    }
+
+    @Test
+    public void videoEndsTheOtherWayForEachKindOfContact() {
+        // A bundled contact's video screen also ends on end call, before its video has finished.
+        VideoOnCallScreenActivity a = Robolectric.buildActivity(VideoOnCallScreenActivity.class, call(active())).setup().get();
+        a.findViewById(R.id.imageViewEndCall).performClick();
+        assertEnded(a, 1);
+
+        // A user contact's file video also ends the call when it finishes.
+        a = Robolectric.buildActivity(VideoOnCallScreenActivity.class, call(lineUser("u2"))).setup().get();
+        shadowOf((VideoView) a.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+        assertEnded(a, 2);
+    }
+
+    @Test
+    public void fitKeepsTogglingOverRepeatedTaps() {
+        // Four taps on each kind of contact alternate the top rule and end where it started.
+        for (Contact c : new Contact[] {active(), lineUser("u3")}) {
+            VideoView video = Robolectric.buildActivity(VideoOnCallScreenActivity.class, call(c)).setup().get().findViewById(R.id.videoView);
+            int start = pinnedTop(video);
+            int flipped = start == 0 ? RelativeLayout.TRUE : 0;
+            for (int i = 0; i < 4; i++) {
+                tap(video);
+                assertEquals(i % 2 == 0 ? flipped : start, pinnedTop(video));
+            }
+        }
+    }
+
+    @Test
+    public void adRequestsAddUpAcrossVoiceAndVideoCalls() {
+        // Three calls in a row, each ended a different way, count 1, 2 and 3; back counts nothing.
+        OnCallScreenActivity voice = Robolectric.buildActivity(OnCallScreenActivity.class, call(active())).setup().get();
+        voice.onBackPressed();
+        assertEquals(0, DataStore.getAdsRequestCount(app));
+        voice.findViewById(R.id.imageViewEndCall).performClick();
+        assertEnded(voice, 1);
+
+        VideoOnCallScreenActivity video = Robolectric.buildActivity(VideoOnCallScreenActivity.class, call(active())).setup().get();
+        shadowOf((VideoView) video.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+        assertEnded(video, 2);
+
+        video = Robolectric.buildActivity(VideoOnCallScreenActivity.class, call(lineUser("u4"))).setup().get();
+        video.findViewById(R.id.imageViewEndCall).performClick();
+        assertEnded(video, 3);
     }
 
     static int pinnedTop(VideoView video) {
